This character loads a hair shadow texture and buffer, and frees them again on delete, but its own draw sequence never draws them. The shadow that should fall from the hair onto the face never appears. The GPU memory for it is spent for nothing. The shadow should be drawn above the face and below the side decoration and the front hair. It should line up exactly with the hair it belongs to, including when the head tilts. The other parts should look and layer exactly as they do now.

The class overrides onDraw and spells out the whole layering order itself: back hair, right arm, body, left arm, face, right decoration, front hair, top decoration, left decoration, then the two legs. Every part this character loads has a matching call there except one. texture_hairShadow and hairShadow_vbo are loaded and later freed, but nothing in the sequence hands them to GlHelper.drawSprite. The base onDraw probably has its own shadow pass. Because this override replaces that method completely, the shadow silently drops out, while the texture still occupies memory for the lifetime of the wallpaper.

The cause, then, is a missing pass in the hand-written order rather than a broken transform. The fix is to give the shadow a draw method and put a call to it in the right slot of onDraw. Two questions remain: what transform the shadow uses, and where it sits in the stack.

On the transform: a hair shadow only reads as a shadow when it is registered with the hair that casts it. The back hair and front hair currently repeat the same chain verbatim. They translate to posHair plus addHeadX/addHeadY, rotate by headAngle when either defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, lift by 0.25 and scale by HAIR_SCALE with a zero z scale. The shadow needs exactly that chain as well. A third hand-copied version would let any future tweak to one hair layer leave the others behind. So I am pulling the chain into one private helper and having the back hair, the shadow and the front hair call it between their push and pop. This serves the fix directly, because it makes the shadow's alignment something the code guarantees rather than something three copies have to keep agreeing on.

I considered calling a shadow draw method that the base class probably provides. Nothing in this class calls such a method today, though. Its transform probably knows nothing of this character's HAIR_SCALE of 2.0 or its 0.25 lift, so it could well place the shadow at the wrong size. Drawing it here, through the same helper as the hair, removes that uncertainty. I am naming the new method onDrawHairShadow, in the same onDraw... style as onDrawHeadFrontParts and the ribbon methods, and making it public like them.

I also considered giving the shadow its own offset or a smaller scale. Nothing in the file suggests the shadow art is authored at a different size from the hair. All the hair layers share the HAIR_SCALE constant precisely so that they stay aligned, and its comment says so. The shadow simply joins that group, and I am widening the constant's comment to name all three layers.

On the slot: a hair shadow darkens the face where the hair overhangs it, so it has to be drawn after onFaceDraw. It must also stay under the front hair, otherwise it would darken the hair itself. The right decoration currently sits between the face and the front hair. The shadow goes right after the face and before onDrawRightRibon, so the decoration is not shaded either. The order of every other call stays as it is, so none of the existing parts changes its layer relative to the others.

Here is a concrete case. With posHair at (0, 0), no head offsets and no head animation running, a point at local (0.1, 0.1) in the hair sprite lands at (0.2, 0.45) after the scale by 2 and the 0.25 lift. Today the front hair's point lands there and the shadow's point lands nowhere, because the shadow is never drawn. After the change, the shadow's matching point also lands at (0.2, 0.45), drawn beneath the front hair.

With defaultHeadAnimationFlag set and headAngle at 10, the same local point is rotated about the anchor to roughly (0.119, 0.478). Because the shadow takes the same conditional rotation through the shared helper, it follows the tilt to the same spot and does not stay upright under a tilted head.

The helper keeps the chain in the same order as the current code, including the glRotatef guard on the two flags and the zero z scale. It changes only the model-view matrix and is always called inside the caller's glPushMatrix/glPopMatrix pair, so nothing leaks into the decorations drawn afterwards. The back hair and front hair must draw exactly as before. Their sequence of matrix calls is identical to the current inline code, only moved into one place. I am moving the explanatory comment about the shared anchor and the fixed-function order into the helper so it still describes the code it sits next to.

The decoration methods also start from the same anchor and the same conditional head tilt, but they continue with their own offsets and sway rotations, and the top piece with its own scale. Folding them into the helper would mean parameterising it for things the shadow does not need, so I am leaving them as they are. The class header comment gets updated to say that every loaded part, the shadow included, has a draw pass, and that the three hair layers share one placement. I am also extending the onDraw comment to explain where the shadow sits.

Loading and deletion need no change. onLoadTexture already creates the shadow texture and buffer and onDelete already releases them, so the fix only starts using what is already managed. The animation state in onUpdate is untouched. The shadow does not sway; it moves only with the head, like the hair.

One edge case is whether the base onFaceDraw already draws the shadow itself. If so, the shadow would now be drawn twice. That still has to be checked against the base class. If it turns out to be true, the new call in onDraw would have to go, but the helper would still be worth keeping. I think it is unlikely, because a face pass that also drew hair-scaled artwork would not know this character's hair transform. There is also a small chance that the base class already has a method named onDrawHairShadow or applyHairTransform with a clashing signature; that has to be checked as well.

A test should pin down three things. First, onDraw issues a drawSprite with texture_hairShadow exactly once per frame, after the face and before the right decoration and the front hair. Second, the matrix in effect for that draw equals the one in effect for the front hair, both with no head animation and with the flags set and a non-zero headAngle. Third, the back hair and front hair matrices are unchanged from what the current code produces for the same posHair, offsets and angle.

@@ -1,9 +1,11 @@
 /*
  * Loads, animates and draws one wallpaper character with three head decorations on top of the base
- * character's parts. onLoadTexture creates a texture and a buffer per part, which onDelete frees.
- * onUpdate drives two randomly started sway animations whose angles the draw methods read. The
- * head-attached parts share one transform chain: head anchor, conditional head tilt, local offset,
- * sway, scale. Compared with the previous character, the top piece sits at a smaller size and is
+ * character's parts. onLoadTexture creates a texture and a buffer per part, which onDelete frees,
+ * and every part loaded there, the hair shadow included, has a pass in onDraw. onUpdate drives two
+ * randomly started sway animations whose angles the draw methods read. The head-attached parts
+ * share one transform chain: head anchor, conditional head tilt, local offset, sway, scale. The
+ * back hair, hair shadow and front hair use one identical hair placement so the three layers stay
+ * registered. Compared with the previous character, the top piece sits at a smaller size and is
  * layered above the front hair, and the side pieces are unscaled.
  */
 package com.evviza.dicots.wallpaper.draw.character;
@@ -21,7 +23,7 @@
 
 public class Character4025 extends BaseCharacterDrawingAbstract {
 	/**
-	 * Common scale for the front and back hair, keeping both layers aligned.
+	 * Common scale for the back hair, hair shadow and front hair, keeping the three layers aligned.
 	 */
 	private static final float HAIR_SCALE = 2.0f;
 
@@ -54,18 +56,7 @@
 	@Override
 	public void onBackHairDraw(GL11 gl) {
 		gl.glPushMatrix();
-		// Every head part starts from the same anchor (posHair plus the head offsets), so moving
-		// that anchor moves hair and decorations together.
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0f);
-
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0f, 0f, 1f);
-		}
-
-		// In fixed-function order the sprite is scaled by HAIR_SCALE, lifted 0.25, then tilted and
-		// placed with the head. The zero z scale flattens depth.
-		gl.glTranslatef(0f, 0.25f, 0f);
-		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0f);
+		applyHairTransform(gl);
 
 		GlHelper.drawSprite(gl, texture_backHair, backHair_vbo);
 		gl.glPopMatrix();
@@ -103,12 +94,14 @@
 	@Override
 	public void onDraw(GL11 gl) {
 		// The call sequence is the layering order. Here the front hair comes before the top piece,
-		// so the top piece lies over it, while the left piece still comes after both.
+		// so the top piece lies over it, while the left piece still comes after both. The hair
+		// shadow follows the face so it falls on it, and stays under the right piece and front hair.
 		onBackHairDraw(gl);
 		onRightArmDraw(gl);
 		onBodyDraw(gl);
 		onLeftArmDraw(gl);
 		onFaceDraw(gl);
+		onDrawHairShadow(gl);
 		onDrawRightRibon(gl);
 		onFrontHairDraw(gl);
 		onDrawHeadFrontParts(gl);
@@ -182,16 +175,21 @@
 	@Override
 	public void onFrontHairDraw(GL11 gl) {
 		gl.glPushMatrix();
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0f);
-
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0f, 0f, 1f);
-		}
-
-		gl.glTranslatef(0f, 0.25f, 0f);
-		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0f);
+		applyHairTransform(gl);
 
 		GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws the hair shadow loaded in onLoadTexture. It takes the same placement as the front and
+	 * back hair, so it tilts with the head and stays registered with the hair that casts it.
+	 */
+	public void onDrawHairShadow(GL11 gl) {
+		gl.glPushMatrix();
+		applyHairTransform(gl);
+
+		GlHelper.drawSprite(gl, texture_hairShadow, hairShadow_vbo);
 		gl.glPopMatrix();
 	}
 
@@ -288,4 +286,22 @@
 		}
 	}
 
+	/**
+	 * Places a hair layer. Every head part starts from the same anchor (posHair plus the head
+	 * offsets), so moving that anchor moves hair and decorations together. In fixed-function order
+	 * the sprite is scaled by HAIR_SCALE, lifted 0.25, then tilted and placed with the head. The
+	 * zero z scale flattens depth. The back hair, hair shadow and front hair all go through here so
+	 * they cannot drift apart. Callers wrap it in their own push and pop.
+	 */
+	private void applyHairTransform(GL11 gl) {
+		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0f);
+
+		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
+			gl.glRotatef(headAngle, 0f, 0f, 1f);
+		}
+
+		gl.glTranslatef(0f, 0.25f, 0f);
+		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0f);
+	}
+
 }
